NodeComparator orders result nodes through a chain of six tie-breakers, but all a caller gets back is an int. When two nodes land in a surprising order, nothing says whether operation matching, priority, handler rank, weight, the legacy flag or group order was responsible, and a zero hides whether every check tied or the chain stopped early. Callers should be able to ask, for any two nodes, which tie-breaker settles them, including the case where none does. The answer must always agree with the real comparison, and existing sort results must stay exactly as they are.

The comparator answers one question, which node goes first, and answers it with a bare int. The header describes a chain: operation matching, priority, handler rank, weight, legacy flag, group order. The sign of the result survives the chain, but the identity of the step that produced it does not. A value of 1 can come from the operation step, where a matching group goes last, or from the legacy step, where a legacy group goes last, and a priority or order difference can just as well be 1.

That matters because these checks express very different things. If a node ends up lower than expected, the remedy for a priority difference has nothing in common with the remedy for a position-based weight. Today the only way to find out is to replay the chain by hand with the same groups, ranks and cached weights. The class already has everything needed to give the answer itself, so this is where the question belongs.

I want a public method, decidingCriterion, that takes the same two nodes as compareNodes and returns a value of a nested enum, Criterion. The enum has one constant per tie-breaker, in the order the chain applies them, plus NONE for a pair that ties all the way through. An enum suits this better than a string or a step number, because a caller can switch on it and a test can assert on it without caring about wording or position.

The main risk is that the explanation drifts away from the comparison. If I copied the operation, weight and legacy conditions into a second method, a later adjustment to one copy would make the answer wrong without anything failing. So those three steps move into small private helpers, compareOperation, compareWeight and compareLegacy, and both public methods go through them. The priority and order steps are plain subtractions, so I repeat just the subtraction and test it against zero.

I considered having the chain remember the last deciding step in a field, which compareNodes would set before each return. That makes a comparator stateful for the benefit of a rare question, and the answer would be meaningless after a sort, since it would describe whichever pair happened to be compared last. I also considered returning a small object holding both the number and the reason, but that would allocate on every comparison made by a sort. Asking about a specific pair on demand avoids both costs.

The operation helper has to keep the present outcome in all four combinations. Today the inner checks run only if at least one group does not match, so two matching groups fall through, and two non-matching groups enter the block but satisfy neither inner condition. Both cases therefore continue to priority. The helper returns 0 whenever the two flags are equal, and otherwise 1 when the first group matches and -1 when the second does. The legacy block has the same shape, and its helper follows the same reasoning.

The weight step carries a subtlety that the explanation must respect. The difference is multiplied by 100 and truncated to an int, so weights of 26.004 and 26.0 give about 0.4 and then 0, and the chain moves on. An explanation that simply checked the two floats for inequality would name WEIGHT for a pair that the comparison treats as tied. Sharing compareWeight rules that out, and the comment about the scale moves with the calculation. Both weights still come from computeWeight, which is protected, so a subclass that supplies its own weights influences both answers alike.

Handler rank is the step where a zero does not mean what it seems to mean. The comment there says that when exactly one rank is -1, the other rank itself is returned. With ranks -1 and 0 that gives 0, so the comparison ends as a tie without ever looking at weight, legacy or order. If decidingCriterion treated zero as "keep going", it could name WEIGHT for a pair whose weights were never compared. It therefore tests whether the ranks differ, which is exactly when that step ends the chain.

The result is that HANDLER_RANK can accompany a comparison value of 0, and I would rather document that than hide it. It is also the most useful answer the method can give, because it separates a pair stopped early from one that truly ties everywhere. Whether ranks -1 and 0 ought to tie at all is a separate question. Altering that would change sort results, so I only add a sentence about it to the existing comment and leave the behaviour alone.

Take two nodes whose groups do not match an operation, the first with priority 5 and the second with priority 3. At present compareNodes subtracts 5 from 3 and returns -2, so the first node sorts first, and the caller learns nothing more. With the new lines compareNodes still returns -2, because compareOperation gives 0 and the priority subtraction is untouched, while decidingCriterion returns PRIORITY for the same pair. With the arguments swapped, the comparison gives 2 and the criterion is still PRIORITY.

Now take two nodes that tie on operation and priority, whose handlers rank -1 and 0, and whose weights are 20.5 and 20.0. The comparison returns 0 both before and after, since it never reaches the weights. The new method returns HANDLER_RANK, which explains why a weight gap of half a point has no effect. If both ranks are 0 instead, the weight step gives 50 in both versions and the criterion is WEIGHT.

There is one side effect to state openly. The header says that weights are computed on first use and stored on the node, and decidingCriterion uses the same path when it gets as far as the weight step. Asking about a pair before a sort can therefore fix those weights earlier than the sort would. That is harmless once the node data and links are final, but a caller should not ask while they are still being built, so the method's comment says that weights may be stored.

Existing use is unaffected. The search builds this comparator from its two maps and hands it to Collections.sort, and that needs no new argument or setting. The sort pays for a few private calls per comparison and never touches the enum. I keep compareNodes returning its int directly, with the same values and not merely the same signs, in case something reads the magnitude.

Tests should pin one pair per criterion, each built so that all earlier steps tie, and check the comparison value alongside the criterion. The cases worth most are two operation-matching groups that differ only in priority, weights of 26.004 and 26.0 that fall through to legacy or order, ranks -1 and 0 giving 0 with HANDLER_RANK, and a full tie giving 0 with NONE. Each pair should also be asked in both orders, expecting the same criterion and an opposite sign, or 0 again for the ties.

@@ -3,6 +3,7 @@
  * last, then higher group priority, then higher handler rank, then a position-based weight, then
  * non-legacy groups, then ascending group order. The weight and the cumulative length it needs are
  * computed on first use and stored on the node itself, so later comparisons read the cached value.
+ * For a single pair, decidingCriterion tells which of these tie-breakers settles the comparison.
  */
 package com.velmetia.fragment;
 
@@ -18,6 +19,21 @@
 
 public class NodeComparator implements Comparator
 {
+  /**
+   * The tie-breakers in the order compareNodes applies them. NONE stands for a pair that ties on
+   * every one of them.
+   */
+  public enum Criterion
+  {
+    OPERATION,
+    PRIORITY,
+    HANDLER_RANK,
+    WEIGHT,
+    LEGACY,
+    ORDER,
+    NONE
+  }
+
   /**
    * Must hold an entry for every compared node, since cumulativeLength iterates the set without a
    * null check.
@@ -41,17 +57,8 @@
     ConnectionGroup cg1 = c1.getGroup();
     ConnectionGroup cg2 = c2.getGroup();
 
-    boolean cg1field = OperationComparator.matchesOperation(cg1);
-    boolean cg2field = OperationComparator.matchesOperation(cg2);
-    if ((!(cg1field )) || (!(cg2field )))
-    {
-      if (cg1field ) {
-        return 1;
-      }
-      if (cg2field ) {
-        return -1;
-      }
-    }
+    int operationDiff = compareOperation(cg1, cg2);
+    if (operationDiff != 0) return operationDiff;
 
     // Higher priority sorts first.
     int signatureDiff = cg2.getPriority() - cg1.getPriority();
@@ -61,6 +68,7 @@
     int rank2 = groupRank(cg2);
     // When exactly one rank is -1 the other rank itself is returned, negated for o1. Example:
     // ranks -1 and 3 give 3, so o1 sorts after o2.
+    // Ranks -1 and 0 give 0, so the pair ties here and the later tie-breakers are not consulted.
     if (rank1 == -1)
     {
       if (rank2 != -1) {
@@ -75,23 +83,13 @@
       return rank2 - rank1;
     }
 
-    // Scaled by 100 and truncated, so weights closer than 0.01 count as equal. Example: 26.004 and
-    // 26.0 give 0.4, truncated to 0.
-    int weightDiff = (int) ((computeWeight(o1) - computeWeight(o2)) * 100.0F);
+    int weightDiff = compareWeight(o1, o2);
     if (weightDiff != 0) {
       return weightDiff;
     }
 
-    // A legacy group sorts after a non-legacy one; two legacy groups fall through to order.
-    if ((!cg1.isLegacy()) || (!cg2.isLegacy()))
-    {
-      if (cg1.isLegacy()) {
-        return 1;
-      }
-      if (cg2.isLegacy()) {
-        return -1;
-      }
-    }
+    int legacyDiff = compareLegacy(cg1, cg2);
+    if (legacyDiff != 0) return legacyDiff;
     signatureDiff = cg1.getOrder() - cg2.getOrder();
     if (signatureDiff != 0) return signatureDiff;
 
@@ -103,6 +101,57 @@
       return 0;
     }
     return rank.intValue();
+  }
+
+  /**
+   * Names the tie-breaker that ends the chain in compareNodes for this pair, or NONE when all of
+   * them tie. The order of the arguments does not matter. HANDLER_RANK can go with a result of 0,
+   * since ranks -1 and 0 end the chain as a tie. Like a comparison, this may store weights on the
+   * nodes.
+   */
+  public Criterion decidingCriterion(ResultNode o1, ResultNode o2)
+  {
+    ConnectionGroup cg1 = o1.getMapping().getGroup();
+    ConnectionGroup cg2 = o2.getMapping().getGroup();
+
+    if (compareOperation(cg1, cg2) != 0) return Criterion.OPERATION;
+    if (cg2.getPriority() - cg1.getPriority() != 0) return Criterion.PRIORITY;
+    // Any difference in rank ends the chain, even when the result is 0.
+    if (groupRank(cg1) != groupRank(cg2)) return Criterion.HANDLER_RANK;
+    if (compareWeight(o1, o2) != 0) return Criterion.WEIGHT;
+    if (compareLegacy(cg1, cg2) != 0) return Criterion.LEGACY;
+    if (cg1.getOrder() - cg2.getOrder() != 0) return Criterion.ORDER;
+
+    return Criterion.NONE;
+  }
+
+  // A group that matches an operation sorts after one that does not; otherwise the two tie.
+  private int compareOperation(ConnectionGroup cg1, ConnectionGroup cg2)
+  {
+    boolean cg1field = OperationComparator.matchesOperation(cg1);
+    boolean cg2field = OperationComparator.matchesOperation(cg2);
+    if (cg1field == cg2field) {
+      return 0;
+    }
+    return cg1field ? 1 : -1;
+  }
+
+  // Scaled by 100 and truncated, so weights closer than 0.01 count as equal. Example: 26.004 and
+  // 26.0 give 0.4, truncated to 0.
+  private int compareWeight(ResultNode o1, ResultNode o2)
+  {
+    return (int) ((computeWeight(o1) - computeWeight(o2)) * 100.0F);
+  }
+
+  // A legacy group sorts after a non-legacy one; otherwise the two tie.
+  private int compareLegacy(ConnectionGroup cg1, ConnectionGroup cg2)
+  {
+    boolean cg1legacy = cg1.isLegacy();
+    boolean cg2legacy = cg2.isLegacy();
+    if (cg1legacy == cg2legacy) {
+      return 0;
+    }
+    return cg1legacy ? 1 : -1;
   }
 
   // The weight is computed once and cached on the node
